The channel reported with each request comes from the application meta-data, but only a textual value is picked up. When the manifest gives the channel as a plain number (for example "1001") or a decimal such as "2.5", the platform stores it as a number. The lookup then finds nothing, so the channel stays unset, is looked up again on every call, and the request carries no usable channel. Channel values written as numbers should be reported in their text form, while textual channels behave exactly as they do now.

The channel lookup in getChannelName asks the package manager for the application info with GET_META_DATA and calls metaData.getString("UMENG_CHANNEL"). If that gives a non-null value, the value is URL-encoded with UTF-8 and kept in the static channelName. Any exception is printed and swallowed. If it came before the assignment, channelName stays null, and the next call tries again.

The weak point is getString. When the manifest is compiled, a meta-data android:value that parses as an integer is stored in the Bundle as an Integer, one that parses as a decimal as a Float, and "true"/"false" as a Boolean. Bundle.getString does not convert. On a type mismatch it logs a warning and returns null. So for a channel declared as "1001", the current lines set channelName to null and skip the encode step. The method returns null, and nothing is ever cached. The request builder appends this result straight into its output, so a null there most likely becomes the literal text "null" in what goes to the server. Numeric channel ids are a common convention, so this is a real gap and not a theoretical one.

To fix it, I read the entry with Bundle.get, which returns whatever object is stored, and turn it into text. A String passes through unchanged. Any other non-null value goes through String.valueOf. An Integer 1001 becomes "1001", a Float 2.5 becomes "2.5", and a Boolean becomes "true" or "false". I put this in a small private static helper that takes the Bundle. That keeps getChannelName readable and gives the type handling one home with its own comment. The helper also treats a null metaData as "no channel". Today an application with no meta-data at all hits a NullPointerException inside the try, which prints a stack trace on every call. The result is null either way, so callers get the same value, only without the noise.

I thought about a narrower fix, such as trying getInt when getString returns null. That handles integers but not Float or Boolean, and it needs a second lookup and a guess about which default means "absent", since getInt returns 0 for a missing key. A single get plus an instanceof check for String covers every type the manifest parser can produce, and null still means absent. I also thought about forcing the manifest authors to write "\ 1001" or use a string resource so the value stays textual. That pushes the problem onto every build variant and leaves old builds broken, so handling it in code is the right place.

There is a second small flaw in the same lines. The raw value is assigned to channelName before encoding. If URLEncoder.encode ever threw, the static field would keep the unencoded text, and since the field is no longer null it would never be retried. With "UTF-8" the encoder does not throw in practice, but the order is still wrong. I keep the raw value in a local and assign channelName only once encoding succeeds. The field then only ever holds an encoded value, which matches what the field comment promises.

There are edge cases the helper cannot undo, and I say so in its comment rather than pretend otherwise. By the time the Bundle is built, "007" has already become the Integer 7 and a hex form like "0x10" has become 16. A value like "1.10" comes back as "1.1". Those channels are reported as the number the platform parsed, which is still far better than null, but the original spelling is lost. An empty android:value stays a String and is encoded to the empty string and cached, exactly as today. A textual channel like "store a" is encoded to "store+a" both before and after the change, so existing channels keep producing the same value. That matters because the server probably groups traffic by this exact text.

Two examples make the difference concrete. With android:value="huawei", the current lines return "huawei" and so do the new ones, because the stored object is a String and passes straight to the encoder. With android:value="1001", the current lines get null from getString, leave channelName null, and return null on every call. The new lines get the Integer 1001, turn it into "1001", encode it to "1001", cache it, and return "1001" from then on.

What else needs to follow. The field comment on channelName should say that a numeric meta-data value is kept in its decimal text form, so the next reader does not assume only strings are accepted. The class header, which describes the channel as a string read from the meta-data, should mention that numeric values count too. The short Chinese doc comment on getChannelName stays. I add an English sentence after it saying what the method returns when no channel is declared, because that null return is still part of the contract. Using Bundle needs an import of android.os.Bundle. Bundle.get is deprecated on recent API levels in favour of typed getters, but no typed getter accepts "whatever was stored", and the call still works, so it is the right tool here.

Nothing else in the class changes. getVersionName and getDeviceUuid are untouched. The device UUID in particular must not move, because it is an identifier the server probably stores. The null-context early return in getChannelName still gives "", and the catch still prints and swallows package lookup failures, so the error handling keeps its present style. The public signatures stay as they are, and both request classes compile and call exactly what they call today.

A test should pin down the helper's behaviour for each stored type. A Bundle holding the String "huawei" yields "huawei". A Bundle holding Integer 1001 yields "1001" and Float 2.5f yields "2.5". An empty Bundle and a null Bundle both yield null. At the getChannelName level, a package whose meta-data holds Integer 1001 should return "1001". A second call should return the same value without another lookup, which shows the field is now set. A package without the key should return null on both calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-level identifiers from one process-wide instance: the installed version name (empty
- * if the package lookup fails), a channel string read from the application meta-data and
- * URL-encoded, and a UUID built from telephony and secure-settings ids. The instance keeps only
+ * if the package lookup fails), a channel string read from the application meta-data (textual or
+ * numeric, as the manifest parser stores either) and URL-encoded, and a UUID built from telephony
+ * and secure-settings ids. The instance keeps only
  * the application context, while the channel is cached in a static field shared by every caller.
  */
 package app.device.id;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,7 +21,8 @@
 	private static DeviceInfo instance = null;
 	/**
 	 * Stays null until a lookup finds a value, so a missing key or a failed lookup is retried on
-	 * the next call.
+	 * the next call. Holds only the URL-encoded form; a value the manifest parser stored as a
+	 * number is kept in its decimal text form.
 	 */
 	private static String channelName = null;
 	private Context appContext = null;
@@ -54,6 +57,7 @@
 
 	/**
 	 * 获取渠道号
+	 * Returns null when the meta-data declares no channel.
 	 */
 	public String getChannelName(Context context) {
 		if (null == context) {
@@ -63,15 +67,36 @@
 			try {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
-				channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-				if(channelName!=null){
-					channelName = URLEncoder.encode(channelName,"UTF-8");
+				String rawChannel = readChannel(appInfo.metaData);
+				if (rawChannel != null) {
+					channelName = URLEncoder.encode(rawChannel, "UTF-8");
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 		return channelName;
+	}
+
+	/**
+	 * Returns the channel meta-data as text, or null if there is none. The manifest parser stores
+	 * a value such as "1001" as an Integer, "2.5" as a Float and "true" as a Boolean, all of which
+	 * Bundle.getString rejects, so any non-string value is turned into its text form here. A value
+	 * written with leading zeros, in hex or with trailing zeros is already parsed to a number by
+	 * then and comes back as that number, not as written.
+	 */
+	private static String readChannel(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get("UMENG_CHANNEL");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getDeviceUuid(Context context) {
